The user settings contract can say whether the user is currently authenticated offline, but not when that ends. Screens therefore cannot warn care workers before their offline access runs out. Callers should be able to ask for the moment the offline session ends, if there has been a login, and for the whole minutes left, rounded up, with zero when no offline session is valid. Existing implementations must keep compiling unchanged.

Today the contract gives two facts about an offline session: its length, through getOfflineSessionLength, and a yes or no, through isOfflineAuthenticated. The second flips from true to false once the last login is older than that length, with no advance sign. A screen that wants to warn someone has to combine the last login with the length itself, and the comment on getOfflineSessionLength shows the trap: this length is read as hours, while getSessionLength is in minutes. A caller who mixes them up is wrong by a factor of sixty.

I want that arithmetic in one place, beside the length it depends on. getOfflineSessionEnd adds the length in hours to getLastAuthenticated, which is the same conversion ACUserSettings applies to its own session length. Abstract methods would force every implementer to change, and UserConfigRepository extends this interface as well, so default methods fit better: both answers derive entirely from getters the contract already has, plus the system clock for the minutes left. This needs Java 8 language support in the build, which is probably enabled but should be checked. Since the contract itself now relies on the unit, the comment on getOfflineSessionLength should state hours as the rule rather than as one implementation's reading.

The two answers differ on purpose. The end moment is plain date arithmetic and comes back null when there is no last login; it does not tell whether offline mode is in effect. getOfflineSessionMinutesLeft asks isOfflineAuthenticated first, so it returns zero whenever that says no, including when offline mode is not effective. It still checks the end for null, and the remaining time for being used up, because the clock moves between the two calls and another implementer could answer isOfflineAuthenticated differently. I round up so that the last partial minute reads as 1, and zero is kept for a session that is over.

Take a length of 8 and a last login at 09:00, asked at 15:30:20 with offline mode effective. Now a caller learns only that isOfflineAuthenticated is true. With the new methods the end is 17:00 and the minutes left are 90, since 89 minutes and 40 seconds remain. At 17:05 the end is still 17:00 and the minutes left are 0. Reading the 8 as minutes would have put the end at 09:08.

A test with a small fake implementation should pin down the hours conversion, the null end without a login, zero when isOfflineAuthenticated is false even though the end lies ahead, and the rounding up of a partial minute. As the remaining time uses the system clock, the fake should place its last login relative to now and leave some slack. One limit I accept: if the device clock is set back after login, the minutes left can exceed the full session length, because the stored login then lies in the future.

@@ -38,9 +38,21 @@
     boolean isAuthenticated();
 
     /**
-     * ACUserSettings reads this length as hours, while getSessionLength is in minutes.
+     * Length in hours, while getSessionLength is in minutes.
      */
     int getOfflineSessionLength();
+
+    /**
+     * The moment the offline session started by the last login runs out, or null when there is no
+     * last login. It does not tell whether offline mode is effective; see isOfflineAuthenticated.
+     */
+    default Date getOfflineSessionEnd() {
+        final Date lastAuth = getLastAuthenticated();
+        if (lastAuth == null) {
+            return null;
+        }
+        return new Date(lastAuth.getTime() + getOfflineSessionLength() * 60L * 60L * 1000L);
+    }
 
     void setAuthenticated(Context context, boolean value);
 
@@ -108,6 +120,23 @@
      */
     boolean isOfflineAuthenticated();
 
+    /**
+     * Whole minutes until the offline session ends, rounded up so that 0 always means there is no
+     * valid offline session.
+     */
+    default long getOfflineSessionMinutesLeft() {
+        if (!isOfflineAuthenticated()) {
+            return 0;
+        }
+        final Date sessionEnd = getOfflineSessionEnd();
+        if (sessionEnd == null) {
+            return 0;
+        }
+        final long minuteMs = 60L * 1000L;
+        final long leftMs = sessionEnd.getTime() - System.currentTimeMillis();
+        return leftMs > 0 ? (leftMs + minuteMs - 1) / minuteMs : 0;
+    }
+
     int getId();
 
     void setId(int id);
